The clear button in this EditText always sits at the right edge, and only a lift in a column at the right edge clears the field. In a right-to-left layout the end of the field is on the left, so the button ends up at the wrong end, next to where the text starts. The button should sit at the end side the layout direction gives: the right in left-to-right layouts and the left in right-to-left ones. The tap area should follow it. If the direction is resolved or changes after setup, the button should move to the new end.

Today updateClearButton only ever looks at index 2 of getCompoundDrawables, the right slot. When the field has focus and text, it puts mClear there. When it does not, it empties that slot, but only if the slot holds mClear. onTouchEvent checks the same slot. Its hit column runs from getWidth() - getPaddingRight() - width to getWidth() - getPaddingRight(). The header comment and the class javadoc both describe the button as being at the right end. Nothing in the class looks at the layout direction, so the button takes the same absolute position for every script.

In a right-to-left layout the text is aligned to the right and the caret starts there. A cross drawn in the right slot then sits where the text begins, not after it, which is where a user expects a clear control. The fix is to choose the slot from the layout direction. The right slot (index 2) is used when the direction is left to right, and the left slot (index 0) when it is right to left. The tap column moves along with it.

One alternative is to move the button into the relative slots through getCompoundDrawablesRelative and setCompoundDrawablesRelative. That would let the framework pick the side. But the class already reads and writes the absolute slots, and it keeps any other drawable in them. Mixing relative and absolute setters on one TextView is awkward, because each setter clears the other kind of state. I would rather keep the absolute calls and decide the side in one small private helper that compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. I am careful about the helper's name. A plain isLayoutRtl-style name risks clashing with framework methods, so I call it clearAtLeft. onTouchEvent and updateClearButton then use the same answer.

The harder part is timing. init calls updateClearButton from the constructor. At that point the view is probably not attached yet, so its layout direction is probably not resolved. getLayoutDirection is then likely to report left to right even for a right-to-left parent. So the class needs a hook that runs once the direction is known and again whenever it changes. onRtlPropertiesChanged(int) is that hook on View. I override it, call super first, and then call updateClearButton. If the framework calls it during the super constructor, the existing mClear == null guard already returns early. The field initializer runs after super returns, so that guard stays accurate.

Because the button can now move, updateClearButton has to deal with mClear sitting in the slot that used to be the end. Take a field that showed the button on the right, whose direction then flips to right to left while it still has focus and text. The new end slot is the left one. The old right slot still holds mClear, and it has to be emptied. So I first take mClear out of both side slots: each of left and right becomes null if it holds mClear and keeps its drawable otherwise. Then, if the button should show, I put mClear into whichever slot clearAtLeft names. A drawable set by other code on either side survives hiding and moving. Showing still replaces whatever sits in the end slot, exactly as it replaces the right drawable today.

The check that avoids a reset on every keystroke stays. setCompoundDrawables(left, d[1], right, d[3]) runs only if left differs from d[0] or right differs from d[2]. The top and bottom slots are passed through untouched as before. Typing more characters into a focused field leaves both sides unchanged, so no call is made.

onTouchEvent computes clearAtLeft once. It then requires ACTION_UP and mClear in that side's slot. For the right side the column keeps today's formula: it starts at getWidth() - getPaddingRight() - width. For the left side it starts at getPaddingLeft(). In both cases it ends at that start plus the button width, which for the right side equals the old upper bound of getWidth() - getPaddingRight(). Take width 300, padding 12 and a 54 px button. In a left-to-right layout the column is 234 to 288, as it is now. In a right-to-left layout the present lines still test 234 to 288 against a slot that now never holds the button, so no lift clears the field. The new lines test 12 to 66. y is still not checked, and the early return true after setText("") stays.

A second example is a right-to-left field whose direction is resolved only after construction. The field has focus and the text "abc". With the present lines the button stays on the right for the life of the view. With the new lines, init first puts it on the right, because the direction still reads as left to right. When onRtlPropertiesChanged arrives with the right-to-left direction, updateClearButton moves it: left becomes mClear and right becomes null. If the field has no focus at that moment, both sides simply lose mClear and nothing is shown.

There is one edge case I accept as it is. If other code had a drawable in the end slot before the button showed, showing overwrites it, and hiding later leaves that slot empty. That is the current behaviour for the right slot, and this change only applies it to the end slot. Fixing it would mean remembering the displaced drawable, which is a different task.

For left-to-right layouts, which is presumably how both binding classes that look the view up by id use it today, every observable result stays the same: the same slot, the same visibility rule, the same hit column and the same clearing. No public name changes. The only new member that callers could see is the onRtlPropertiesChanged override, which is already part of View's public surface.

The comments need to follow the code. The file header says the button goes in the right slot and that the tap column sits inside the right padding. The class javadoc says the button is at the right end. The comment in init explains the first call. The comments in updateClearButton and onTouchEvent describe the right slot and the right-hand column. Each one becomes false or incomplete, so I reword them to talk about the end side and give both numeric examples for the column.

A test should pin down several things. In a left-to-right layout with focus and text, the button is in slot 2 and a lift at x 234 in a 300-wide field with padding 12 empties it. In a right-to-left layout the button is in slot 0, a lift at x 12 or 66 empties the field, and a lift at x 250 does not. Flipping the direction while the button shows moves it and keeps a drawable that other code put on the opposite side. Finally, a right drawable set by other code survives losing focus in both directions.

@@ -1,9 +1,11 @@
 /*
- * Puts a clear button, drawn in code, in the EditText's right compound-drawable slot.
- * updateClearButton runs after each text change, after each focus change and once at setup, and
- * decides whether the button shows. When it hides the button, any other right drawable stays.
+ * Puts a clear button, drawn in code, in the EditText's end compound-drawable slot: the right slot,
+ * or the left one when the layout direction is right to left.
+ * updateClearButton runs after each text change, after each focus change, after each change of
+ * layout direction and once at setup, and decides whether and on which side the button shows. When
+ * it hides or moves the button, any other side drawable stays.
  * onTouchEvent empties the field when a finger lifts inside the button's column, just inside the
- * right padding.
+ * padding on the button's side.
  */
 package com.dorvivex.saftjx.widget;
 
@@ -21,8 +23,8 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear button at its right end: the button shows while the field has focus and
- * text, and a tap on it empties the field.
+ * An EditText with a clear button at its end (the right end, or the left end in right-to-left
+ * layouts): the button shows while the field has focus and text, and a tap on it empties the field.
  */
 public class ClearEditText extends EditText {
     /**
@@ -65,7 +67,8 @@
             }
         });
         // Sets the starting state for text that was given before the watcher existed, such as text
-        // from XML.
+        // from XML. The layout direction may not be resolved yet here, so the button may start on
+        // the right and be moved by onRtlPropertiesChanged.
         updateClearButton();
     }
 
@@ -76,26 +79,53 @@
         updateClearButton();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end side follows the layout direction, which is usually resolved only after
+        // construction, so the button is moved to the side that is now the end.
+        updateClearButton();
+    }
+
+    /** Whether the end side, where the button belongs, is the left side. */
+    private boolean clearAtLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     private void updateClearButton() {
         if (mClear == null) return; // a call from the super constructor
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
-        // Showing puts the button in the right slot. Hiding clears that slot only when it holds
-        // the button, so a right drawable set by other code is kept.
-        Drawable right = show ? mClear : (d[2] == mClear ? null : d[2]);
-        // The drawables are reset only when the right slot actually changes, not on every
+        // The button is first taken out of both side slots, since it may still sit on the side
+        // that was the end before the layout direction changed. A side drawable set by other code
+        // is kept.
+        Drawable left = d[0] == mClear ? null : d[0];
+        Drawable right = d[2] == mClear ? null : d[2];
+        // Showing then puts the button in the end slot.
+        if (show) {
+            if (clearAtLeft()) {
+                left = mClear;
+            } else {
+                right = mClear;
+            }
+        }
+        // The drawables are reset only when a side slot actually changes, not on every
         // keystroke.
-        if (right != d[2]) setCompoundDrawables(d[0], d[1], right, d[3]);
+        if (left != d[0] || right != d[2]) setCompoundDrawables(left, d[1], right, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClear) {
-            // The hit area is a column as wide as the button that ends at the right padding. For
-            // example, width 300, padding 12 and button 54 give x from 234 to 288; y is not
-            // checked.
-            int left = getWidth() - getPaddingRight() - mClear.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+        boolean atLeft = clearAtLeft();
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[atLeft ? 0 : 2] == mClear) {
+            // The hit area is a column as wide as the button that starts or ends at the padding
+            // on the button's side. For example, width 300, padding 12 and button 54 give x from
+            // 234 to 288 with the button on the right, and from 12 to 66 with it on the left; y
+            // is not checked.
+            int width = mClear.getBounds().width();
+            int left = atLeft ? getPaddingLeft() : getWidth() - getPaddingRight() - width;
+            if (event.getX() >= left && event.getX() <= left + width) {
                 setText("");
                 // Returning true keeps the EditText's own handling away from this lift.
                 return true;
